Disabling the files pane does not lock it. The name and tag fields, the report type controls and the option panels on all three tabs stay usable, so a setup meant to be read-only can still be altered. A disabled pane should refuse input on every tab while the tabs can still be browsed, and enabling it again should bring each control back to the state it should have.

The three tabs are also laid out by separate copies that have drifted: the original file's fields do not stretch with the window as the others do. All three should be built and behave alike.

The method setEnabled passes the flag to the superclass and then to the three tab panels, and stops there. In Swing a JPanel does not hand its enabled flag down to the components inside it. A disabled panel therefore still contains text fields that take typing, combo boxes that open and a change button that fires. The call looks as if it locks the pane, but all it reaches is the containers.

The second half of the problem is updateState. It enables the type combo, the locale label and the locale combo purely from whether the fixed radio is selected, and the variable label and change button purely from the variable radio. It never asks whether the pane itself is enabled. Even if something had switched those five controls off, the next run of updateState would switch two or three of them on again.

Take a pane with the variable radio selected and call setEnabled(false). Under the present lines the three panels report false, while getButtonReportLocaleChangeVariableSetup() still returns an enabled button, because nothing touches it. Under the new lines the button is disabled by the lock, and updateState computes false for both sides because isEnabled() is false. With setEnabled(true) the variable side comes back and the fixed side stays off.

For the lock I want a walk over the components in each tab panel. The other way is to list every label, field and button by hand, but that list has to grow with each new row, and it can never know what a subclass puts in its option panels. Those panels come from abstract methods, so only a walk covers them.

The walk must not flatten state that was there before. A subclass may keep some option control disabled for its own reasons, and blindly enabling everything on the way back would break that. So the lock records only the components it finds enabled and disables just those. Unlocking enables exactly the recorded ones and clears the record. Anything that was off before the lock stays off afterwards.

Order matters here as well. Composite Swing controls such as a combo box switch their inner arrow button along with themselves. The walk handles the outer component first, so by the time it reaches the inner part that part is already disabled and is not recorded; the outer one turns it on again later. A LinkedHashSet keeps the recorded order, so unlocking also runs from the outside in.

Calling setEnabled(false) twice is safe: the second walk finds nothing enabled, records nothing new and loses nothing. If a control has been enabled in the meantime, the second call picks it up and locks it. Calling setEnabled(true) on a pane that was never locked finds an empty record, so a field that a subclass has disabled on its own is left alone. That is why I do not simply write the flag into every field.

In updateState I turn the two conditions round a little. The fixed side is available when the pane is enabled and the variable radio is not selected, and the variable side when the pane is enabled and the fixed radio is not selected. With exactly one radio selected on an enabled pane this gives the same result as today. The difference shows only when neither is selected: now that setEnabled also runs updateState, testing isSelected() directly would switch off both sides of a fresh pane merely because somebody enabled it. The reversed test leaves both on.

Unlocking has to come before updateState. Suppose the fixed radio is selected when the pane is locked, so the type combo is recorded, and the selection then moves to variable in code while the pane is disabled. On setEnabled(true) the record first enables the combo, and updateState then disables it because the variable radio is selected. In the opposite order the combo would end up wrongly enabled.

I leave the tabbed pane itself out of the lock. Someone looking at a read-only setup still needs to move between result, report and original, and the walk starts inside each tab panel, so the tab headers are never reached.

The layout drift sits in the three panel builders. Each places a name row, an optional tag row and an optional option row with its own copy of the same constraints. The report and result copies give the fields HORIZONTAL fill, while the original file copy passes 0, so its fields have a weight of 1.0 but keep their preferred width. On a wide window the result name field grows and the original name field stays at the width of its 15 columns. One shared way of adding a label and field row, with HORIZONTAL fill, removes that difference and the chance of it returning. The margins need care: the first row of a tab has a top inset of 0 and every later row has 8, so row 0 gives 0 and row 1 gives 8, which matches what all three builders use now, including the report name that sits below the report type.

The six field getters repeat one more pattern, a macro field of 15 columns with the change listener on its document. I move that into one place too, so the fields of the three tabs cannot diverge in how they are made. The getters keep their names and stay lazy, and the tag getters are still called by the builders only when the FileTag.enabled property is true. The option getters are also asked once per builder. That is enough, and it suits the original file tab, whose option method may return null and is not cached in that case.

Compatibility looks manageable. APitStopPreflightPane holds an APitStopFilesPane and obtains it from its abstract createFilesPane method; no signature it depends on changes, and I add no abstract method, so existing subclasses still compile. What does change for callers is that setEnabled(false) now really blocks input, which is the point. One thing still has to be checked: a subclass that enables its own option controls while the pane is disabled would open them until the next setEnabled(false), and one that disables such a control during the lock would see it enabled again on unlock.

A test should build a small subclass with an option panel holding one enabled and one disabled check box, disable the pane and assert that every field, radio, combo, button and check box is disabled while the tabbed pane is not. After enabling it should find the first check box on, the second still off, and only the controls of the selected report type available. A second case should change the radio selection while the pane is locked and then enable it. For the layout it is enough to read the GridBagConstraints of the original name and tag fields and expect HORIZONTAL, with top insets of 0 and 8.

@@ -9,12 +9,16 @@
  */
 package se.obmevo.external.pitstop.ui.deprecated.cop;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -67,6 +71,11 @@
 	private JLabel                    mlblOriginalFileTag;
 	private JTextField                mtfOriginalFileTag;
 	private JPanel                    mpnlOriginalFileOption;
+	/**
+	 * The controls that were enabled when the pane was disabled, outer ones before the ones they
+	 * contain. Only these are enabled again, so a control that was off before stays off.
+	 */
+	private final Set<Component>      msetLockedControls = new LinkedHashSet<Component>();
 
 	public APitStopFilesPane(boolean fShowFileTagField,
 			boolean fEnableVariableReportType) {
@@ -88,6 +97,35 @@
 	 * new field, since six separate fields are built from it.
 	 */
 	protected abstract JTextField createMacroTextField(int columns);
+
+	/**
+	 * Creates one name or tag field. Every such field reports document edits to the inherited
+	 * change listener, so typing marks the setup as changed.
+	 */
+	private JTextField createFileField() {
+		JTextField tf = this.createMacroTextField(15);
+		tf.getDocument().addDocumentListener(this.getChangeListener());
+		return tf;
+	}
+
+	/**
+	 * Adds a label and its field to a file tab and returns the next free row. The field stretches
+	 * with the tab, and every row but the first keeps a gap to the row above it.
+	 */
+	private int addFileRow(JPanel pnlFile, int iRow, JLabel lbl, JTextField tf) {
+		int iTop = iRow == 0 ? 0 : 8;
+		LGUtil.addComp(lbl, pnlFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(iTop,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
+		LGUtil.addComp(tf, pnlFile, 1, iRow, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(iTop,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
+		return iRow + 1;
+	}
+
+	/**
+	 * Adds the option panel of a file tab across both columns. A null panel leaves the row out.
+	 */
+	private void addOptionRow(JPanel pnlFile, int iRow, JPanel pnlOption) {
+		if (pnlOption != null)
+			LGUtil.addComp(pnlOption, pnlFile, 0, iRow, 2, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_START, 0.0, 0.0);
+	}
 
 	/**
 	 * May return null, in which case the original file tab gets no option row.
@@ -164,20 +202,14 @@
 	}
 
 	protected JTextField getFieldOriginalFileName() {
-		if (this.mtfOriginalFileName == null) {
-			// Every name and tag field reports document edits to the inherited change listener, so
-			// typing marks the setup as changed.
-			this.mtfOriginalFileName = this.createMacroTextField(15);
-			this.mtfOriginalFileName.getDocument().addDocumentListener(this.getChangeListener());
-		}
+		if (this.mtfOriginalFileName == null)
+			this.mtfOriginalFileName = this.createFileField();
 		return this.mtfOriginalFileName;
 	}
 
 	protected JTextField getFieldOriginalFileTag() {
-		if (this.mtfOriginalFileTag == null) {
-			this.mtfOriginalFileTag = this.createMacroTextField(15);
-			this.mtfOriginalFileTag.getDocument().addDocumentListener(this.getChangeListener());
-		}
+		if (this.mtfOriginalFileTag == null)
+			this.mtfOriginalFileTag = this.createFileField();
 		return this.mtfOriginalFileTag;
 	}
 
@@ -206,34 +238,26 @@
 	}
 
 	protected JTextField getFieldReportFileName() {
-		if (this.mtfReportFileName == null) {
-			this.mtfReportFileName = this.createMacroTextField(15);
-			this.mtfReportFileName.getDocument().addDocumentListener(this.getChangeListener());
-		}
+		if (this.mtfReportFileName == null)
+			this.mtfReportFileName = this.createFileField();
 		return this.mtfReportFileName;
 	}
 
 	protected JTextField getFieldReportFileTag() {
-		if (this.mtfReportFileTag == null) {
-			this.mtfReportFileTag = this.createMacroTextField(15);
-			this.mtfReportFileTag.getDocument().addDocumentListener(this.getChangeListener());
-		}
+		if (this.mtfReportFileTag == null)
+			this.mtfReportFileTag = this.createFileField();
 		return this.mtfReportFileTag;
 	}
 
 	protected JTextField getFieldResultFileName() {
-		if (this.mtfResultFileName == null) {
-			this.mtfResultFileName = this.createMacroTextField(15);
-			this.mtfResultFileName.getDocument().addDocumentListener(this.getChangeListener());
-		}
+		if (this.mtfResultFileName == null)
+			this.mtfResultFileName = this.createFileField();
 		return this.mtfResultFileName;
 	}
 
 	protected JTextField getFieldResultFileTag() {
-		if (this.mtfResultFileTag == null) {
-			this.mtfResultFileTag = this.createMacroTextField(15);
-			this.mtfResultFileTag.getDocument().addDocumentListener(this.getChangeListener());
-		}
+		if (this.mtfResultFileTag == null)
+			this.mtfResultFileTag = this.createFileField();
 		return this.mtfResultFileTag;
 	}
 
@@ -307,21 +331,14 @@
 		if (this.mpnlOriginalFile == null) {
 			this.mpnlOriginalFile = new JPanel();
 			this.mpnlOriginalFile.setLayout(new GridBagLayout());
-			int iRow = 0;
-			// Label and field share a row; iRow is advanced only after the field so the next pair
-			// starts on a new row.
-			LGUtil.addComp(this.getLabelOriginalFileName(), this.mpnlOriginalFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(0,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
-			LGUtil.addComp(this.getFieldOriginalFileName(), this.mpnlOriginalFile, 1, iRow++, 1, 1, 0, 0, 0, new Insets(0,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
+			int iRow = this.addFileRow(this.mpnlOriginalFile, 0, this.getLabelOriginalFileName(), this.getFieldOriginalFileName());
 			// The tag row is added only when the constructor flag allowed it, so with the flag off
 			// the options row moves up to row 1.
-			if ((Boolean)this.getClientProperty("FileTag.enabled")) {
-				LGUtil.addComp(this.getLabelOriginalFileTag(), this.mpnlOriginalFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
-				LGUtil.addComp(this.getFieldOriginalFileTag(), this.mpnlOriginalFile, 1, iRow++, 1, 1, 0, 0, 0, new Insets(8,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
-			}
-			// A null options panel from the subclass leaves the row out. A null result is not
-			// cached, so createOriginalFileOptionPane is called again on each access.
-			if (this.getPaneOriginalFileOptions() != null)
-				LGUtil.addComp(this.getPaneOriginalFileOptions(), this.mpnlOriginalFile, 0, iRow++, 2, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_START, 0.0, 0.0);
+			if ((Boolean)this.getClientProperty("FileTag.enabled"))
+				iRow = this.addFileRow(this.mpnlOriginalFile, iRow, this.getLabelOriginalFileTag(), this.getFieldOriginalFileTag());
+			// A null result is not cached, so createOriginalFileOptionPane is called again on each
+			// access; the panel is therefore asked for only once here.
+			this.addOptionRow(this.mpnlOriginalFile, iRow, this.getPaneOriginalFileOptions());
 		}
 		return this.mpnlOriginalFile;
 	}
@@ -341,16 +358,11 @@
 			// instead of its vertical center.
 			LGUtil.addComp(this.getLabelReportType(), this.mpnlReportFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(0,0,0,0), GridBagConstraints.FIRST_LINE_END, 0.0, 0.0);
 			LGUtil.addComp(this.getPaneReportType(), this.mpnlReportFile, 1, iRow++, 1, 1, 0, 0, 0, new Insets(0,8,0,0), GridBagConstraints.LINE_START, 0.0, 0.0);
-			LGUtil.addComp(this.getLabelReportFileName(), this.mpnlReportFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
-			// Unlike the original file tab, the report and result name fields use HORIZONTAL fill,
-			// so they stretch with the panel.
-			LGUtil.addComp(this.getFieldReportFileName(), this.mpnlReportFile, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
-			if ((Boolean)this.getClientProperty("FileTag.enabled")) {
-				LGUtil.addComp(this.getLabelReportFileTag(), this.mpnlReportFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
-				LGUtil.addComp(this.getFieldReportFileTag(), this.mpnlReportFile, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
-			}
-			if (this.getPaneReportFileOptions() != null)
-				LGUtil.addComp(this.getPaneReportFileOptions(), this.mpnlReportFile, 0, iRow++, 2, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_START, 0.0, 0.0);
+			// From here on the tab has the same rows as the other two, below the report type.
+			iRow = this.addFileRow(this.mpnlReportFile, iRow, this.getLabelReportFileName(), this.getFieldReportFileName());
+			if ((Boolean)this.getClientProperty("FileTag.enabled"))
+				iRow = this.addFileRow(this.mpnlReportFile, iRow, this.getLabelReportFileTag(), this.getFieldReportFileTag());
+			this.addOptionRow(this.mpnlReportFile, iRow, this.getPaneReportFileOptions());
 		}
 		return this.mpnlReportFile;
 	}
@@ -389,15 +401,10 @@
 		if (this.mpnlResultFile == null) {
 			this.mpnlResultFile = new JPanel();
 			this.mpnlResultFile.setLayout(new GridBagLayout());
-			int iRow = 0;
-			LGUtil.addComp(this.getLabelResultFileName(), this.mpnlResultFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(0,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
-			LGUtil.addComp(this.getFieldResultFileName(), this.mpnlResultFile, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
-			if ((Boolean)this.getClientProperty("FileTag.enabled")) {
-				LGUtil.addComp(this.getLabelResultFileTag(), this.mpnlResultFile, 0, iRow, 1, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_END, 0.0, 0.0);
-				LGUtil.addComp(this.getFieldResultFileTag(), this.mpnlResultFile, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8,8,0,0), GridBagConstraints.LINE_START, 1.0, 0.0);
-			}
-			if (this.getPaneResultFileOptions() != null)
-				LGUtil.addComp(this.getPaneResultFileOptions(), this.mpnlResultFile, 0, iRow++, 2, 1, 0, 0, 0, new Insets(8,0,0,0), GridBagConstraints.LINE_START, 0.0, 0.0);
+			int iRow = this.addFileRow(this.mpnlResultFile, 0, this.getLabelResultFileName(), this.getFieldResultFileName());
+			if ((Boolean)this.getClientProperty("FileTag.enabled"))
+				iRow = this.addFileRow(this.mpnlResultFile, iRow, this.getLabelResultFileTag(), this.getFieldResultFileTag());
+			this.addOptionRow(this.mpnlResultFile, iRow, this.getPaneResultFileOptions());
 		}
 		return this.mpnlResultFile;
 	}
@@ -480,6 +487,11 @@
 		this.getChangeListener().setEnabled(true);
 	}
 
+	/**
+	 * Disabling locks every control on the three tabs, including those in the option panels of
+	 * the subclass. The tabs themselves stay selectable, so a locked setup can still be read.
+	 * Enabling gives each control back the state it should have.
+	 */
 	@Override
 	public void setEnabled(boolean fEnabled) {
 		super.setEnabled(fEnabled);
@@ -487,6 +499,43 @@
 		this.getPaneResultFile().setEnabled(fEnabled);
 		this.getPaneReportFile().setEnabled(fEnabled);
 		this.getPaneOriginalFile().setEnabled(fEnabled);
+
+		if (fEnabled) {
+			this.unlockControls();
+		} else {
+			this.lockControls(this.getPaneResultFile());
+			this.lockControls(this.getPaneReportFile());
+			this.lockControls(this.getPaneOriginalFile());
+		}
+		// Must come last: the selected report type may have changed while the pane was locked, so
+		// the state restored for its controls can be out of date.
+		this.updateState();
+	}
+
+	/**
+	 * Disables everything inside the container and remembers what was enabled. The outer control
+	 * is handled before its parts, so parts that follow their control are not remembered and are
+	 * left for that control to enable again. Locking twice keeps what the first call remembered.
+	 */
+	private void lockControls(Container cont) {
+		for (Component comp : cont.getComponents()) {
+			if (comp.isEnabled()) {
+				this.msetLockedControls.add(comp);
+				comp.setEnabled(false);
+			}
+			if (comp instanceof Container)
+				this.lockControls((Container)comp);
+		}
+	}
+
+	/**
+	 * Enables the controls that lockControls disabled and forgets them. Does nothing if the pane
+	 * was not locked.
+	 */
+	private void unlockControls() {
+		for (Component comp : this.msetLockedControls)
+			comp.setEnabled(true);
+		this.msetLockedControls.clear();
 	}
 
 	/**
@@ -496,16 +545,23 @@
 	protected abstract void setReportTypeVariableXML(String xml);
 
 	/**
-	 * Enables each control from the radio it belongs to. For example, with the fixed radio
-	 * selected the type combo, locale label and locale combo are enabled while the variable label
-	 * and change button are disabled, and the reverse holds with the variable radio selected.
+	 * Enables each report type control from the radio it belongs to, as long as the pane itself
+	 * is enabled. For example, with the fixed radio selected the type combo, locale label and
+	 * locale combo are enabled while the variable label and change button are disabled, and the
+	 * reverse holds with the variable radio selected. In a disabled pane all of them are off.
 	 */
 	private void updateState() {
-		this.getComboBoxReportTypeFix().setEnabled(this.getFieldRadioReportTypeFix().isSelected());
-		this.getLabelReportLocaleFix().setEnabled(this.getFieldRadioReportTypeFix().isSelected());
-		this.getComboBoxReportLocaleFix().setEnabled(this.getFieldRadioReportTypeFix().isSelected());
-
-		this.getLabelReportLocaleVariable().setEnabled(this.getFieldRadioReportTypeVariable().isSelected());
-		this.getButtonReportLocaleChangeVariableSetup().setEnabled(this.getFieldRadioReportTypeVariable().isSelected());
+		boolean fEnabled = this.isEnabled();
+		// Each side is switched off by the other radio being selected, so a pane where no choice
+		// has been made yet keeps both sides available.
+		boolean fFix = fEnabled && !this.getFieldRadioReportTypeVariable().isSelected();
+		boolean fVariable = fEnabled && !this.getFieldRadioReportTypeFix().isSelected();
+
+		this.getComboBoxReportTypeFix().setEnabled(fFix);
+		this.getLabelReportLocaleFix().setEnabled(fFix);
+		this.getComboBoxReportLocaleFix().setEnabled(fFix);
+
+		this.getLabelReportLocaleVariable().setEnabled(fVariable);
+		this.getButtonReportLocaleChangeVariableSetup().setEnabled(fVariable);
 	}
 }
